When the bag limit check itself breaks, for example because of a network error, the caller gets a failure and the garment that has already been loaded is lost. The user then cannot even pick a size, although nobody has said that the bag is full. Callers should be able to ask for the size selector in that situation, and the outcome must tell them that the limits were not verified. Callers that do not ask for this must get the same results as today. Failed product lookups and cancellation must also behave as they do now.

The use case has two steps: `invoke` looks up the product and then hands the loaded `ExtendedGarment` to `checkBagLimits`. When something other than cancellation is thrown in the second step, the last catch logs it and returns `Result.failure(error)`. At that point the garment is in scope as a parameter, yet the caller receives only the error. "The limits could not be determined" therefore blocks the user from choosing a size, even though no limit has been reported.

Whether that is acceptable depends on the screen. One caller may want to stop on any doubt, while another may prefer to let the user choose a size and have the limits examined later. The use case cannot decide this on its own, so I make it a choice of the caller: a Boolean parameter `proceedIfLimitsUnavailable` on `invoke`, with a default of `false`. Existing calls that pass only a `ClothingRef` still compile and get the results they get now. The constructor keeps its two parameters, so the generated factory, which calls it with the two use cases, is unaffected.

A caller could try to do this by itself after receiving a failure, but it would have no garment to open the selector with. It would have to repeat the product lookup, and it would also have to work out which step had failed. The lookup failure is wrapped in a `java.lang.Exception` while the limit check failure is passed on as it is, and that is a weak signal to build a decision on. The last catch in `checkBagLimits` already has both the garment and the certainty that the lookup succeeded, so the decision belongs there.

The outcome must not claim more than is known. If I returned a plain `DisplaySizeSelector`, a caller could not tell a verified bag from an unverified one. I considered a third `Action` subclass, but any exhaustive `when` over the sealed class elsewhere would stop compiling, and the step to follow is still to show the size selector. A `bagLimitsChecked` property on `DisplaySizeSelector` is enough. It defaults to `true`, so code that constructs the action with only a garment keeps its meaning. The comment on `Action` speaks of a completed check, which is no longer always the case, so it has to be reworded.

Take a limit check that throws an `IOException`. Today `invoke(ref)` logs it and returns `Result.failure` holding that `IOException`, and with the default value it still does exactly that. With `proceedIfLimitsUnavailable = true` the exception is logged in the same way, but the result is a success holding `DisplaySizeSelector` with the loaded garment and `bagLimitsChecked` set to `false`. If instead the product lookup fails with an `IOException`, both settings return a failure whose exception wraps the `IOException` as its cause, because there is no garment to show.

Two kinds of throwable need care. `CancellationException` is caught by the earlier clause and rethrown, so the new option never turns a cancelled coroutine into a size selector. The last clause catches `Throwable`, which also covers an `Error` such as `OutOfMemoryError`. Continuing after one of those would be wrong, so the new branch also requires `error is Exception`, and anything else remains a failure even when the option is on.

The option has a cost: a user may pick a size and learn only afterwards that the bag is full. Adding to the bag probably enforces the limits again, but that should be confirmed before a screen turns the option on. The flag lets such a screen repeat the check or show a milder message, and the parameter's documentation should state that it covers only a check that could not be completed, not a limit that was reported.

A test should run the failing limit check with the option off and on, and assert the original exception in the first case and the garment plus `bagLimitsChecked == false` in the second. It should also cover, with the option on, a reported limit that still yields `ShowBagLimitError`, a cancellation that is still rethrown, a failed lookup that is still a failure, and a successful check that gives `bagLimitsChecked == true`.

@@ -29,18 +29,32 @@
      *
      * Returns an [Action] with the steps to follow in order to
      * continue or display information describing the cause of the error.
+     *
+     * @param proceedIfLimitsUnavailable when true, a limit check that could not be completed
+     * leads to [Action.DisplaySizeSelector] with [Action.DisplaySizeSelector.bagLimitsChecked]
+     * set to false instead of a failure. A limit that was reported still leads to
+     * [Action.ShowBagLimitError], and a failed product lookup is still a failure.
      */
-    suspend operator fun invoke(clothingRef: ClothingRef): Result<Action> {
+    suspend operator fun invoke(
+        clothingRef: ClothingRef,
+        proceedIfLimitsUnavailable: Boolean = false,
+    ): Result<Action> {
         // A failed product lookup is wrapped in a new Exception with the original as cause, and
         // bag limits are then not checked.
         val extendedGarmentResult = getProductInfoUseCase(clothingRef)
         return extendedGarmentResult.exceptionOrNull()?.let {
             Timber.e("Failed to get detail info to while checking bag limits")
             Result.failure<Action>(java.lang.Exception(it))
-        } ?: checkBagLimits(extendedGarmentResult.getOrThrow())
+        } ?: checkBagLimits(
+            extendedGarment = extendedGarmentResult.getOrThrow(),
+            proceedIfLimitsUnavailable = proceedIfLimitsUnavailable,
+        )
     }
 
-    private suspend fun checkBagLimits(extendedGarment: ExtendedGarment): Result<Action> =
+    private suspend fun checkBagLimits(
+        extendedGarment: ExtendedGarment,
+        proceedIfLimitsUnavailable: Boolean,
+    ): Result<Action> =
         try {
             val checkBagLimitsResult = checkBagLimitsUseCase.execute(
                 params = CheckBagLimitsUseCase.Params.PreInsertCheck(extendedGarment),
@@ -66,17 +80,32 @@
             throw error
         } catch (error: Throwable) {
             // Any other error, including one raised while awaiting the limit check, becomes a
-            // failure Result.
+            // failure Result, unless the caller chose to proceed without the check. An Error such
+            // as OutOfMemoryError is a failure in either case.
             Timber.e(error, "Unrecognized error checking bag limits")
-            Result.failure(error)
+            if (proceedIfLimitsUnavailable && error is Exception) {
+                Action.DisplaySizeSelector(
+                    extendedGarment = extendedGarment,
+                    bagLimitsChecked = false,
+                ).let(Result.Companion::success)
+            } else {
+                Result.failure(error)
+            }
         }
 
     /**
-     * Outcome of a completed check: open the size selector or show the limit error.
+     * Next step for the caller: open the size selector or show the limit error.
      */
     sealed class Action {
 
-        class DisplaySizeSelector(val extendedGarment: ExtendedGarment) : Action()
+        /**
+         * @property bagLimitsChecked false when the limit check could not be completed and the
+         * caller asked to proceed anyway, so the garment may still exceed the bag limits.
+         */
+        class DisplaySizeSelector(
+            val extendedGarment: ExtendedGarment,
+            val bagLimitsChecked: Boolean = true,
+        ) : Action()
 
         class ShowBagLimitError(val bagLimitError: BagLimitError?) : Action()
     }
